Some failed lookups never reach the code that asked for them. If live location updates cannot be registered, or fine-location permission is missing at that moment, the listener hears nothing and later update requests are ignored until someone stops the updates. A location result with an empty batch throws instead of being reported. Reverse geocoding with no match gives an empty error text, and a lookup that fails after the caller cancels can crash the app. Each failure should reach its listener once, with a usable message for no match, and cancelled lookups should fail silently.

The weak points share one pattern: a lookup fails and the caller either never learns of it or learns nothing useful. requestLocationUpdates only proceeds while locationCallback is null, and it stores the new callback there before it knows whether registration is possible. The permission check has no else branch, and the Task returned by fusedLocationClient.requestLocationUpdates is ignored. If either step fails, the listener gets no call, and locationCallback stays set although nothing is registered. Every later request then finds it non-null and is dropped, so one failure blocks live updates until stopLocationUpdates is called.

I want locationCallback to mean that a request is really under way. The callback object therefore goes into a local val first, and it is assigned to locationCallback only inside the granted branch. The denied branch reports "no location permission" and leaves the field null. The alternative is to keep the early assignment and reset the field in the denied branch, but that sets state only to undo it a few lines later. Take a call with locationCallback null and permission missing: today the listener gets nothing and the field is left non-null, whereas afterwards the listener gets one onLocationError and the next call can register.

For a failed registration I attach addOnFailureListener to the Task, pass on exception.message and call stopLocationUpdates to release the field. The failure arrives asynchronously, so by then a caller may have stopped this request and another one may have started. MainActivity and SelectLocationActivity both call stopLocationUpdates themselves, so that case is realistic. Comparing locationCallback with the local callback by identity ensures that a late failure neither reports on a request that is over nor clears a newer one. The message may be null if the exception has none, and I pass it on as it is rather than invent a text.

handleLocationResult reads locationResult.locations.first(), which throws NoSuchElementException on an empty list. Yet the lines right after it treat lastLocation as nullable and test it for null, so the intent is clearly to cope with a missing first location. With firstOrNull, an empty batch gives null and enters the existing fallback on locationResult.lastLocation. That value should also be null for an empty batch, which probably ends in the existing onLocationError call. A batch with at least one location gives the same first element as before.

In reverseGeocode the no-match case throws NullPointerException without a message, and the comment on the function admits that onError then receives an empty string. A caller cannot tell the user anything with that. A NoSuchElementException with the text "no address found for this position" describes what happened. I leave the coordinates out of the text, because an error message may end up on screen or in a log. AddressErrorConsumer probably forwards the exception message, but that still has to be checked.

The second problem in reverseGeocode is cancellation. The function returns a Disposable, and getFromLocation blocks, so it can fail after the caller has disposed. An exception thrown out of subscribe at that point cannot be delivered, so RxJava hands it to its global error handler, which by default crashes the app. Catching the exception and calling emitter.tryOnError solves this: the error is delivered while the subscription is alive and dropped once it is disposed. Checking isDisposed before rethrowing would leave a gap between the check and the throw.

The catch covers Exception rather than only IOException, because getFromLocation also throws IllegalArgumentException for coordinates out of range, and that failure should keep reaching onError. For a live subscription, an IOException from the lookup arrives as the same exception object as before. The no-match case does change its exception type, which would matter only to a consumer that tests for NullPointerException, and I consider that unlikely.

Tests should pin down four outcomes. A LocationResult with an empty list produces one error and no exception. A registration that fails calls the listener once and allows a second registration. A geocoder returning an empty list gives onError the new text. A lookup that throws after dispose leaves the RxJava error handler untouched. A further case worth having is a registration failure that arrives after stopLocationUpdates, which must stay silent.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Registers a one-shot callback: the first result or an unavailability report ends the
-     * request. The listener and saveLocation captured here serve that whole request; calls made
-     * while it is active are dropped.
+     * Registers a one-shot callback: the first result, an unavailability report or a failed
+     * registration ends the request. Without fine-location permission nothing is registered and
+     * the listener gets an error. The listener and saveLocation captured here serve that whole
+     * request; calls made while it is active are dropped.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(listener: LocationResultListener?, saveLocation: Boolean) {
         if (locationCallback == null) {
             debug("=== 不断请求位置更新")
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     handleLocationResult(locationResult, listener, saveLocation)
                     debug("=================onLocationResult ")
@@ -173,7 +174,18 @@
             if (ActivityCompat.checkSelfPermission(AppHolder.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                locationCallback = callback
+                fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
+                    .addOnFailureListener { exception ->
+                        // A late failure must not report on a stopped request or clear a newer
+                        // one.
+                        if (locationCallback === callback) {
+                            listener?.onLocationError(exception.message)
+                            stopLocationUpdates()
+                        }
+                    }
+            } else {
+                listener?.onLocationError("no location permission")
             }
 
         }
@@ -192,7 +204,7 @@
         if (locationResult == null) {
             listener?.onLocationError("== 不断请求位置更新 locationResult is null")
         } else {
-            val lastLocation: Location? = locationResult.locations.first()
+            val lastLocation: Location? = locationResult.locations.firstOrNull()
             val l: Location? = locationResult.lastLocation
             debug("=====不断请求位置更新= " + lastLocation?.latitude + "  ---  " + l?.latitude)
             if (lastLocation == null || lastLocation.latitude == 0.0) {
@@ -222,8 +234,9 @@
 
 
     /**
-     * Returns the Disposable so the caller can cancel. With no match the source throws, which
-     * reaches AddressErrorConsumer with a null message, so onError receives an empty string.
+     * Returns the Disposable so the caller can cancel. A failed lookup reaches
+     * AddressErrorConsumer with its own exception, and no match reaches it as a
+     * NoSuchElementException with a message. Failures after cancelling are dropped.
      */
     fun reverseGeocode(
         lat: Double, lon: Double,
@@ -236,9 +249,17 @@
         return Observable.create(object:ObservableOnSubscribe<List<Address>>{
             override fun subscribe(emitter: ObservableEmitter<List<Address>>) {
                 // Blocking lookup, hence subscribeOn(io); asks for at most one match.
-                val list=   geocoder.getFromLocation(lat, lon, 1)
+                val list = try {
+                    geocoder.getFromLocation(lat, lon, 1)
+                } catch (e: Exception) {
+                    // tryOnError drops the error once the caller has cancelled; a throw would
+                    // go to the global RxJava error handler then.
+                    emitter.tryOnError(e)
+                    return
+                }
                 if (list == null || list.isEmpty()) {
-                    throw NullPointerException()
+                    emitter.tryOnError(NoSuchElementException("no address found for this position"))
+                    return
                 }
                 emitter.onNext(list)
                 emitter.onComplete()
